These font utilities cover copying a stream into a file and mapping a content Uri, but they give no way to load a font that ships as a raw resource or already sits in a local file. A caller with a raw font resource has to put the steps together by hand: make a temp file, copy into it, map it, then clean up. That is easy to get wrong, for example by leaking the resource stream or leaving the temp file behind. Raw resources and local files should be as simple to map as a Uri, with temporary files always cleaned up.

Today the class has three building blocks. copyToFile(File, InputStream) writes a stream into a file, with StrictMode loosened for disk writes. createTempFile(Context) picks an unused ".font<pid>-<tid>-<i>" name in the cache directory, or returns null after 100 attempts. mapFile(Context, Uri) maps a whole file behind a content Uri read-only. For a Uri the job ends in one call. For a font in res/raw, or a font already copied to disk, there is no single call that returns a buffer.

The missing piece is the glue between these blocks. A raw resource comes from Resources.openRawResource as an InputStream. It is often compressed inside the APK, so it cannot be mapped directly and has to be copied to a real file first. Once copied, the file has to be mapped from its path, and mapFile only accepts a Uri. So a caller needs three new abilities: copy a resource into a file, map a local File, and do the whole temp-file round trip in one place that always deletes the temp file.

I start with an overload copyToFile(File, Resources, int). It opens the raw resource, hands the stream to the existing copyToFile(File, InputStream), and closes the stream in a finally block with closeQuietly. An overload fits here because the existing method already carries the StrictMode handling and the error logging, and I want both kept in one place. An unknown id makes openRawResource throw Resources.NotFoundException. That is a RuntimeException, and I let it propagate rather than turn it into false. A bad resource id is a programming error, while false keeps its meaning of an I/O failure during the copy.

Next comes mapFile(File). The body of mapFile(Context, Uri) already has the mapping part: take the channel, read its size, map READ_ONLY from 0 to that size. Copying those three lines a second time would invite drift, so I move them into a private helper that takes a FileInputStream. Both mapFile variants call it. The Uri variant keeps its try-with-resources over the descriptor and the stream and keeps its catch of IOException, so its results do not change. The comment about mapping the whole file moves onto the helper, where it is still true. Because mapFile(File) reads from disk on whatever thread calls it, it loosens StrictMode for disk reads and restores the saved policy in finally, the same way copyToFile does for writes. A missing file throws FileNotFoundException, which is an IOException, so it ends in the same catch and the method returns null, as the Uri variant does when it fails.

Then copyResourceToBuffer(Context, Resources, int) ties these together. It calls createTempFile and returns null right away if that returns null. Otherwise it copies the resource in, returns null if the copy fails, and returns mapFile(tmpFile) on success. In every case, including a thrown NotFoundException, a finally block deletes the temp file. That matters for more than tidiness: copyToFile says it leaves partial contents behind on failure, and createTempFile gives up after 100 names per pid and tid. Temp files that pile up would first waste cache space and later make every new attempt return null. Deleting a file that is mapped is safe, because the mapping keeps the pages alive after the directory entry is gone, just as the existing comment in mapFile says a mapping outlives its channel.

I considered making copyToFile(File, InputStream) delete the file on failure. That would change a documented behaviour of an existing public method, and a caller that owns the file might not expect it to vanish. Cleanup belongs to whoever created the temp file, which here is the new round-trip method. I also considered having the round trip hold onto the temp file and reuse it across calls. That would add state and lifetime questions to a class that has none today, and the copy is cheap next to parsing a font.

Two examples. Take a raw font resource of 40,000 bytes on a thread whose first free name is ".font123-456-0". Under the present lines the caller has to make that file, open the resource, copy, and map it by hand, and nothing removes ".font123-456-0" afterwards unless the caller remembers. With the new lines copyResourceToBuffer returns a MappedByteBuffer with capacity 40,000 and position 0, and ".font123-456-0" no longer exists when the call returns, so the next call on that thread can use the same name again. Second, mapFile(new File(cacheDir, "missing.ttf")) returns null from the FileNotFoundException path, and the thread policy goes back to what it was before.

Edge cases: a zero-length resource copies fine and maps to an empty buffer, since map accepts a size of 0. If all 100 temp names are taken, the round trip returns null without touching the resource. If delete() fails, for example because the cache directory was wiped in between, its boolean result is ignored, which matches how the file treats cleanup in closeQuietly. The class Javadoc now mentions raw resources and local files, and Resources needs an import.

Nothing existing changes signature or result. copyToFile(File, InputStream), createTempFile and mapFile(Context, Uri) keep their names, parameters and return values. The refactor of mapFile(Context, Uri) only moves the three mapping lines into the helper, and the exception paths stay where they were. The new names are overloads or new methods, so no caller can break.

A test should pin down these points: copyResourceToBuffer returns a buffer whose bytes equal the resource's bytes; no ".font" file is left in the cache directory after both a successful and a failed call; an unknown resource id throws Resources.NotFoundException and still leaves no temp file; mapFile(File) returns null for a missing file and a buffer of the right capacity for an existing one; and mapFile(Context, Uri) behaves as before on a file-backed Uri.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
@@ -18,6 +19,9 @@
 
 /**
  * Utils for font files.
+ *
+ * <p>Fonts can be mapped from a content Uri, from a local file, or from a raw resource, which is
+ * first copied to a temporary file in the cache directory.
  */
 public final class FontFileUtils {
 
@@ -65,6 +69,19 @@
         }
     }
 
+    /** Copies the content of the raw resource {@code id} to target {@code file}. */
+    public static boolean copyToFile(File file, Resources res, int id) {
+        InputStream is = null;
+        try {
+            // openRawResource throws Resources.NotFoundException for an unknown id; it is not
+            // caught here.
+            is = res.openRawResource(id);
+            return copyToFile(file, is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
     /** Creates a new temporary file in the cache directory. */
     public static File createTempFile(Context context) {
         // The pid and tid in the name keep other processes and threads off the same names;
@@ -85,6 +102,20 @@
         return null;
     }
 
+    /** Maps the whole local {@code file} into a read-only ByteBuffer. */
+    public static MappedByteBuffer mapFile(File file) {
+        // Loosens StrictMode for disk reads on this thread only, as copyToFile does for writes.
+        StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return mapWholeFile(fileInputStream);
+        } catch (IOException e) {
+            // Missing or unreadable files and failures while closing fall here
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(savedPolicy);
+        }
+    }
+
     /** Maps Uri into ByteBuffer using openFileDescriptor. */
     public static MappedByteBuffer mapFile(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -96,14 +127,37 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel fileChannel = fileInputStream.getChannel();
-                long fileSize = fileChannel.size();
-                // Maps the whole file read-only, from offset 0 to its current size.
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
+                return mapWholeFile(fileInputStream);
             }
         } catch (IOException e) {
             // Exceptions thrown while closing the resources will fall here
             return null;
         }
     }
+
+    /**
+     * Copies the raw resource {@code id} to a temporary file and maps it into a ByteBuffer.
+     * The temporary file is deleted before returning; the mapping stays valid after that.
+     */
+    public static MappedByteBuffer copyResourceToBuffer(Context context, Resources res, int id) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyToFile(tmpFile, res, id)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /** Maps the whole file behind {@code stream} read-only, from offset 0 to its current size. */
+    private static MappedByteBuffer mapWholeFile(FileInputStream stream) throws IOException {
+        FileChannel fileChannel = stream.getChannel();
+        long fileSize = fileChannel.size();
+        return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
+    }
 }
